Once the presenter has cancelled its pending requests, it can no longer submit anything. Any reservation result submitted after that is dropped without a word. The request is cancelled as soon as it is registered, and the view never receives either the success or the failure callback, so the user gets no response at all. Cancelling pending calls should stop the calls that are in flight. Later submissions from the same presenter should still run and report their outcome. This matters when cancellation is tied to a lifecycle step the screen can return from.

Every call to makeAppointment adds its subscription to one CompositeDisposable that the constructor creates. unsubscribeDisposables returns early if that container is empty. Otherwise it calls dispose() on the container, unless it is already disposed. The comment above that code already admits the consequence: after the first dispose, RxJava disposes every later addition immediately.

That consequence is the bug. In a disposed CompositeDisposable, add() disposes the incoming Disposable at once. A request started after unsubscribeDisposables is therefore cut off right after it subscribes. Neither the success consumer nor the error consumer runs. Nothing checks whether the request was dropped, so the view gets no commitReservationSuc and no commitReservationFail. From the user's side, tapping submit does nothing.

Take an example. makeAppointment is called once and the request completes, so the container holds one entry and size() is 1. Then unsubscribeDisposables runs. Because size() is not 0 and the container is not disposed, it is disposed. Now makeAppointment is called again with ownerOrderId 5. The new subscription is added and disposed on arrival, and the view hears nothing. With the intended behaviour, the second call goes through, and the view gets commitReservationSuc or commitReservationFail according to the result flag, or commitReservationFail on an error.

The fix is to call clear() instead of dispose(). clear() disposes every subscription the container holds and empties it, so the pending requests are cancelled exactly as before. The container itself stays usable, and later add() calls keep their subscriptions alive. This also disposes the completed subscriptions that have piled up in the container, which is harmless.

The code suggests another route: keep dispose() and have makeAppointment replace the container with a fresh one whenever it finds it disposed. That spreads the lifecycle logic across two methods. It also keeps a disposed object around for no reason. clear() expresses the real intent, "cancel what is in flight", in one place. So I prefer it.

With clear() the early return on an empty container and the isDisposed check no longer do anything useful. clear() on an empty container is a no-op, and the container is never disposed any more. I reduce the method to a null check followed by clear(). The existing comment in that method describes the old dispose-once behaviour and becomes false, so I rewrite it to say why the container is cleared rather than disposed. I also add a short comment on the compositeDisposable field stating that it is only ever cleared. The header comment at the top of the class gains a clause saying the presenter stays usable after cancellation.

The activity builds the presenter with new OrderResultPresenter(this). It probably calls unsubscribeDisposables from a lifecycle callback. If that callback is onDestroy, nothing changes for it: the pending requests are still cancelled, and no later calls arrive. If it is a step the screen can come back from, later submissions now work instead of vanishing. The weakly held view and the null checks around getView() are untouched. A request finishing after the view is gone still delivers nothing. The public method names and signatures stay the same.

A test should pin down three things. First, a request pending when unsubscribeDisposables is called is disposed and produces no callback. Second, a makeAppointment call made after unsubscribeDisposables still reaches commitReservationSuc when the result flag is true. It should reach commitReservationFail when the flag is false or the call errors. Third, calling unsubscribeDisposables twice in a row, or before any request, throws nothing and leaves later submissions working.

@@ -3,7 +3,8 @@
  * makeAppointment builds the service call, runs it on a new thread and delivers results on the
  * Android main thread. A null body, a false result flag or any error all lead to the failure
  * callback. Each request's subscription is kept in a shared CompositeDisposable, so
- * unsubscribeDisposables can cancel every pending call when the view goes away.
+ * unsubscribeDisposables can cancel every pending call when the view goes away. Cancelling only
+ * clears the container, so the presenter can still submit and report results afterwards.
  */
 package com.cydetec.foreman.activity.order.result;
 
@@ -22,6 +23,10 @@
 
 public class OrderResultPresenter implements OrderResultContract.Presenter {
 
+    /**
+     * Tracks the subscriptions of submitted requests. It is only ever cleared, never disposed, so
+     * a request started after unsubscribeDisposables still runs and reaches the view.
+     */
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -91,13 +96,11 @@
 
     @Override
     public void unsubscribeDisposables() {
-        // Returns early when nothing was ever added; otherwise it disposes once, and RxJava then
-        // disposes any later additions immediately.
-        if (compositeDisposable == null || compositeDisposable.size() == 0) {
-            return;
-        }
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
+        // Cancels every pending request but keeps the container usable. Disposing it instead
+        // would make RxJava dispose every later addition on arrival, so a submission made after
+        // this call would reach neither commitReservationSuc nor commitReservationFail.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
         }
     }
 
